After paying in the bank app, the user comes back and the order is looked up a single time. If the payment has not reached the back end by then, the page says at once that the order is unpaid, which invites a second payment. An unpaid answer should be checked again a few times, seconds apart, with a short message that the result is being confirmed, before the existing unpaid text appears. A paid answer should finish the payment as now. Waiting checks should lapse when the page closes, a newer check starts or the bank app is opened again.

checkState sends one PAY_QUERY request and settles everything on its answer. If payStatus is "0", it posts OrderPayFinishEvent. Any other status, or a null body, goes straight to a toast with the result text, or with "订单尚未支付" when there is no text. Nothing asks a second time, so the first answer is also the last word of that call.

That is a poor fit for a payment made in another app. The user can switch back within a second of paying, while the bank's report to the back end probably travels on its own path and can arrive later. An early query then gets an honest "not yet", which the page presents as "not paid". A user who has just paid and reads that may well pay again, or give up on an order that is in fact settled.

What I want is for an unpaid answer to be provisional for a few seconds. The test for paid stays exactly as it is: only "0" posts the finish event, and the event carries the same arguments. What changes is the other branch, which schedules another query while some are left and falls through to the existing toast on the last one. I settle on three queries in all, with two seconds between an unpaid answer and the next query. That covers a short lag without holding up someone who really has not paid for long.

I could instead ask the user, with a dialog offering to look again, but that hands them a question the back end can answer. I could also delay the first query, but that slows down every payment that is already recorded when the user returns. Repeating only after an unpaid answer costs nothing in the good case. Another option is to leave repetition to the pay page, which calls checkState with its activity, its PaymentReq and an order id. Keeping it here leaves that call and the method's signature alone.

The shape follows from that. checkState keeps the job of putting a non-empty orderId into the request object, then starts query number one. The request itself moves into queryState, which carries the query number, and queryLater posts the next one on a main-thread Handler. Both are private. A plain loop is not possible, since the answer arrives in a listener, and a sleep would block the interface.

Take an order "A1001" whose first answer has payStatus "1" and an empty result, and whose second answer would be "0". Today the first answer shows "订单尚未支付" and no event is posted, although the order is paid moments later. With the new code, query 1 is below the limit of 3, so the user sees "正在确认支付结果，请稍候" and query 2 goes out 2000 ms later. Its "0" posts OrderPayFinishEvent(0, PAY_MARK), and the unpaid text never appears.

Now take an order that is truly unpaid, with every answer giving payStatus "1" and result "待支付". Today that text shows after the first answer. Under the new lines, queries 1 and 2 each schedule a successor, and query 3 fails the limit test and shows "待支付". The text is the same, but it comes at least 4000 ms later, plus the time of two more requests. That delay is the price of the change, and it is why the user gets a message after the first answer. The message is shown only for query 1, so it does not pop up repeatedly.

A waiting query brings a question of overlap. The request dialog is built with setCancelable(false), but during the two-second gap no query is running and the page is probably usable. If checkState is called again then, two chains could run side by side and both could post a finish event. So checkState first clears whatever the Handler still holds, and the newer check takes over. The Handler is static and carries nothing but these repeats, so clearing all of it is safe.

The same gap lets the user go back to the bank app. A repeat left over from before would then run behind that app, and could toast that the order is unpaid while it is being paid. Once startActivity has returned, onPayAnswer therefore drops the waiting query before it posts CheckOrderStatusEvent. The order matters: if a subscriber reacts to the event by calling checkState immediately, its new chain must not be the one that gets cleared. When no app can open the link, the method returns earlier and a waiting query is left to run.

The page may also go away during the gap. Sending a request with a dialog on a closing or destroyed activity risks a window error, so the delayed run checks isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. In either case it quietly does nothing, as there is no page left to tell. The Runnable holds the activity for at most the two-second interval, which I accept rather than adding a weak reference.

The repeated query uses the same PaymentReq object, so it asks about whatever order id that object holds when it runs. checkState is where the id is replaced, and that call also clears the pending repeat, so the two stay in step here. Whether other code changes the object during those seconds still has to be checked. I leave the listener's failure callbacks as they are, since only an unpaid answer is a reason to ask again. The comments that describe a single query need to change along with the behaviour.

A test should pin down the number of queries and the single outcome: "0" at once gives one query and one finish event; unpaid then "0" gives two queries, one event and no unpaid toast; three unpaid answers give three queries and one unpaid toast with the old text. It should also finish the activity during the gap and expect no further query, and call checkState twice and expect only the newer chain to continue. Driving the main looper's clock by hand keeps such a test free of real waiting.

@@ -2,13 +2,18 @@
  * Pays in the CCB bank app. The PayWayDataServer request runs unchanged, but an answer carrying a
  * payUrl is opened as a link with ACTION_VIEW rather than as an in-app web page. Once the bank app
  * opens, a CheckOrderStatusEvent with the order id is posted, and checkState later asks PAY_QUERY
- * whether that order is paid. Answers without a payUrl fall back to the parent's handling.
+ * whether that order is paid. The back end may learn of a payment only after the user has come
+ * back, so checkState repeats an unpaid query a few times before it calls the order unpaid.
+ * Answers without a payUrl fall back to the parent's handling.
  */
 package com.qualerel.android.module.pay.manager.data.ccbpay;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerel.android.component.activity.BaseActionBarActivity;
@@ -45,6 +50,21 @@
      */
     private static final String PAY_MARK = "ccbclientpay";
 
+    /**
+     * How many queries one checkState sends at most before it calls the order unpaid.
+     */
+    private static final int MAX_QUERIES = 3;
+
+    /**
+     * The wait between an unpaid answer and the next query, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+
+    /**
+     * Holds the waiting query of the current check and nothing else, so it can be cleared whole.
+     */
+    private static final Handler QUERY_HANDLER = new Handler(Looper.getMainLooper());
+
     public PayWayDataCCB(BaseActionBarActivity activity, GetPayListResponse resBody, PayInfo payInfo, PaymentReq paymentReq, PaymentInfo paymentInfo) {
         super(activity, resBody, payInfo, paymentReq, paymentInfo);
     }
@@ -70,12 +90,16 @@
             UiKit.showShortToast("未安装建设银行客户端", mActivity);
             return;
         }
-        // Reached only when startActivity returned without throwing.
+        // Reached only when startActivity returned without throwing. The user is paying again, so a
+        // query still waiting from an earlier check is dropped before the new check is requested.
+        QUERY_HANDLER.removeCallbacksAndMessages(null);
         EventBus.getDefault().post(new CheckOrderStatusEvent(getPaymentReq().orderId));
     }
 
     /**
-     * Asks the back end whether the order was paid: paid ends the payment, else says so.
+     * Asks the back end whether the order was paid: paid ends the payment. An unpaid answer is
+     * asked about again, up to MAX_QUERIES queries in all, and only the last one says so.
+     * A new call takes over from a check that is still waiting to ask again.
      */
     public static void checkState(final BaseActionBarActivity activity, PaymentReq paymentReq, String orderId) {
         // An empty orderId keeps the one already in paymentReq; a non-empty one overwrites it in
@@ -83,15 +107,46 @@
         if (!TextUtils.isEmpty(orderId)) {
             paymentReq.orderId = orderId;
         }
+        QUERY_HANDLER.removeCallbacksAndMessages(null);
+        queryState(activity, paymentReq, 1);
+    }
+
+    /**
+     * Sends the given query of a check after QUERY_INTERVAL_MS, unless the page is gone by then.
+     */
+    private static void queryLater(final BaseActionBarActivity activity, final PaymentReq paymentReq, final int query) {
+        QUERY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request shows a dialog, which needs a page that is still alive.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+                if (!activity.isFinishing() && !destroyed) {
+                    queryState(activity, paymentReq, query);
+                }
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Sends one query of a check; query counts from 1 to MAX_QUERIES.
+     */
+    private static void queryState(final BaseActionBarActivity activity, final PaymentReq paymentReq, final int query) {
         activity.sendRequestWithDialog(RequesterFactory.createWithResponseType(new WebService(PaymentParameter.PAY_QUERY), paymentReq, TcCardPayResBody.class),
                 new DialogConfig.Builder().setCancelable(false).build(), new IRequestListener() {
                     @Override
                     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                         TcCardPayResBody res = (TcCardPayResBody) jsonResponse.getPreParseResponseBody();
-                        // Only status "0" counts as paid. A null body or any other status shows
-                        // the result text, or a fixed not-paid message when that text is empty.
+                        // Only status "0" counts as paid. A null body or any other status is asked
+                        // about again while queries are left; the last one shows the result text,
+                        // or a fixed not-paid message when that text is empty.
                         if (res != null && "0".equals(res.payStatus)) {
                             EventBus.getDefault().post(new OrderPayFinishEvent(0, PAY_MARK));
+                        } else if (query < MAX_QUERIES) {
+                            // Told once per check, so that the wait does not look like a hang.
+                            if (query == 1) {
+                                UiKit.showShortToast("正在确认支付结果，请稍候", activity);
+                            }
+                            queryLater(activity, paymentReq, query + 1);
                         } else {
                             UiKit.showShortToast(res == null || TextUtils.isEmpty(res.result) ? "订单尚未支付" : res.result, activity);
                         }
